Draining the shared dispatch queue is all-or-nothing today. Any event that queues more work while it is being applied gets drained in the same pass, so one event that keeps re-posting can hold the caller in the loop forever. The caller also cannot spread a large backlog across several frames. I want a way to drain at most a given number of events and learn how many are still waiting. The existing full drain should keep behaving as it does now.

The queue is a LinkedHashMap of keyed events, and flush loops while it is not empty. Each pass takes the oldest key, removes it, and hands the event to RecyclableNode.applyLimits if it is an UpdateMessage. The comment says plainly that events queued during applyLimits are drained in the same loop. That is the weakness. Some update handlers probably post follow-up events through this same instance. If one of them posts again every time it runs, the while condition never becomes false, and flush never returns. Nothing tells the caller how much work is left either, so flush cannot be spread out or given a budget.

I will add an overload that takes a limit and returns the number of events still queued. The existing no-argument flush will call it with Integer.MAX_VALUE, so the per-frame caller that uses Dispatcher.instance.flush() sees the same order and the same removal of non-UpdateMessage events. Another option is to snapshot the keys at the start and drain only those, which would stop the re-post loop. But that changes today's documented behaviour of draining newly queued events in the same pass. It also offers no control over how much runs at once. A count keeps the present semantics and only adds a ceiling.

Every removed entry counts against the limit, including entries that are not UpdateMessage and are dropped without being applied. The count measures work taken off the queue, and it keeps the loop bounded even if the queue holds only junk. A limit of zero or less drains nothing and just reports the current size. That is harmless and gives callers a cheap way to look at the backlog. The return value is queued.size() after the loop. A test should check that, with events A, B and C posted, flush(2) applies A and B and returns 1, and that a following flush() applies C and leaves the queue empty. A second test should use a handler that re-posts itself under a fresh key on every apply. With flush(10) it should return after ten removals with 1 still queued, rather than hanging.

As an example, take three UpdateMessage events posted through post(Object). Under the current lines flush applies all three and the map ends empty. Under the new lines flush() does exactly the same. flush(1) applies only the first and returns 2, and a second flush(1) applies the next and returns 1. Now take a self-re-posting event. Today flush spins indefinitely. With flush(5) the method returns 1 after five passes, and the newest re-post is still waiting.

The comment inside the loop needs rewording, because draining newly queued events now holds only until the limit is reached. The class header also says the queue is drained by flush, and I will extend it to mention the bounded drain and the count it returns. Nothing else changes. post, offer and the keyed post keep their signatures, so the calls from elsewhere in the program still compile unchanged.

@@ -2,7 +2,8 @@
  * Channel update record holding an id and a name: its read overrides fill both from a Buffer and
  * its apply overrides pass them to ChannelTarget.addEntry, differing only in the trailing byte.
  * Statics also build a length-prefixed MESSAGE packet and hold one shared queue where re-posting
- * under a key replaces the older event and moves it last, drained oldest first by flush.
+ * under a key replaces the older event and moves it last, drained oldest first by flush, which
+ * can also stop after a given number of events and report how many are still queued.
  */
 package unnamed;
 
@@ -142,15 +143,26 @@
 
 	/** Runs every queued script event in posting order. */
 	void flush() {
-		while (!queued.isEmpty()) {
+		flush(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Runs queued script events in posting order, stopping once limit entries have been taken.
+	 * A limit of zero or less runs nothing. Returns how many events are still queued afterwards.
+	 */
+	int flush(int limit) {
+		int taken = 0;
+		while (taken < limit && !queued.isEmpty()) {
 			// Each pass takes and removes the oldest entry before applying it, so events queued
-			// during applyLimits are drained in the same loop; events that are not UpdateMessage
-			// are removed without being applied.
+			// during applyLimits are drained in the same loop until the limit is reached; events
+			// that are not UpdateMessage are removed without being applied but still count.
 			Object key = queued.keySet().iterator().next();
 			Object event = queued.remove(key);
+			taken++;
 			if (event instanceof UpdateMessage) {
 				RecyclableNode.applyLimits((UpdateMessage) event, (byte) 0);
 			}
 		}
+		return queued.size();
 	}
 }
